A UT profile loads even when its signal range is nonsense. A MinSignal above MaxSignal, a value that is not a number, or an empty bound is accepted and handed on as if it were fine. Profiles are files users pick themselves, so such mistakes should be caught when the profile is read. The reader should reject them with a message that names the bad value.

readUTProfile collects every leaf element under UT-PROFILE into a map keyed by element name. It trims the text and joins repeated leaves with a comma. The only content it checks is that BrandName and UTManufacturer are present. MinSignal and MaxSignal travel through as raw strings, so whatever a user typed into a profile is accepted. Any code that later treats these strings as numbers meets the problem far from the file that caused it. Probably that code is in UTDetails or the UI, and it has no good way to say which profile was wrong. The reader already raises XMLStreamException for a missing root or missing brand, and every caller already handles that exception. This is the natural place to reject a bad signal range too.

I keep the check narrow. Both bounds stay optional, because profiles without them load today and should keep loading. When a bound is present it must parse as one finite number. When both are present, MinSignal must not exceed MaxSignal. A small private helper parses one bound and returns NaN when it is absent. That makes the range test simple: a comparison with NaN is false, so the test is skipped when either bound is missing. I parse with Double.parseDouble rather than Integer.parseInt. The format says nothing to rule out fractional signal levels, and rejecting 0.5 would be an arbitrary new limit. parseDouble does accept the words NaN and Infinity, so I reject non-finite results explicitly. The map keeps the original strings, and callers get exactly the same values as before whenever the profile is valid.

There are edge cases. An empty element such as <MinSignal/> yields an empty string, which now fails as not a number. A bound repeated twice is joined into something like "0,5" by the existing loop. That also fails to parse, which is right, because two lower bounds are ambiguous. Equal bounds pass, since the test is strictly greater-than. The helper uses the element name in its message, so the user can see which bound is wrong. The Javadoc of readUTProfile lists when the method throws, and it has to name the new cases. parseUTProfileXML goes through readUTProfile and picks up the check with no change of its own.

Two examples. A profile with MinSignal 100 and MaxSignal 0 returns a map with both strings today. It will now throw "UT profile MinSignal 100 is greater than MaxSignal 0". A profile with MinSignal "abc" loads today. It will now throw "UT profile MinSignal is not a number: abc". A profile with 0 and 100, or with neither bound, returns the same map as before.

Tests should cover several cases. A valid range and missing bounds must still return the same map. Reversed bounds, a non-numeric bound, an empty bound, a repeated bound and a literal NaN must all raise XMLStreamException. Equal bounds must be accepted.

@@ -22,7 +22,8 @@
 	public static final String ROOT = "UT-PROFILE";
 	/**
 	 * Reads a profile without applying it. Throws when the stream is missing, is not well formed,
-	 * or lacks the root element, BrandName or UTManufacturer.
+	 * or lacks the root element, BrandName or UTManufacturer. Also throws when MinSignal or
+	 * MaxSignal is present but not a single finite number, or when MinSignal exceeds MaxSignal.
 	 */
 	public static Map<String, String> readUTProfile(InputStream inputStream) throws XMLStreamException {
 		if (inputStream == null) {
@@ -57,7 +58,33 @@
 		if (values.get("BrandName") == null || values.get("UTManufacturer") == null) {
 			throw new XMLStreamException("UT profile lacks BrandName or UTManufacturer");
 		}
+		double minSignal = parseSignal(values, "MinSignal");
+		double maxSignal = parseSignal(values, "MaxSignal");
+		if (minSignal > maxSignal) {
+			throw new XMLStreamException("UT profile MinSignal " + values.get("MinSignal")
+					+ " is greater than MaxSignal " + values.get("MaxSignal"));
+		}
 		return values;
+	}
+	/**
+	 * Returns the numeric value of a signal bound, or NaN when the profile does not give it.
+	 * Throws when the value is not a single finite number.
+	 */
+	private static double parseSignal(Map<String, String> values, String name) throws XMLStreamException {
+		String text = values.get(name);
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException("UT profile " + name + " is not a number: " + text);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new XMLStreamException("UT profile " + name + " is not a number: " + text);
+		}
+		return value;
 	}
 	/** Reads a profile and makes it the loaded profile in UTDetails. */
 	public static void parseUTProfileXML(InputStream inputStream) throws XMLStreamException {
